The player statistics rows are built by code that repeats the same formatting expression about ten times. The plain number formatting for a row's value and maximum is written out twice: once in the switch's default case and again in a separate branch for statistics without an id. The range-fraction arithmetic is duplicated between ordinary rows and the goals-against row. Any change to how numbers are shown has to be made in several matching spots. The row-building logic should be simplified so each formatting rule lives in one place, with every row's output unchanged.

Today createStatisticsItem computes the row id and title, then guards against a null id before switching on it. Inside the switch, "gaa" is handed off to createGaaStatisticsItem. "pm" builds a sign plus the formatted absolute value, separately for the value and for the maximum. "toi_avg" calls formatTime twice. The default case formats the value and the maximum with STAT_VALUE_FORMATTER through Utils.floatToDouble. The else branch for a null id repeats those two default lines word for word. The guard exists only because a switch on a null String throws, so the null case is really just "none of the special ids". The duplication follows from choosing a switch statement.

The second source of repetition is that each branch handles the value and the maximum as a pair. The rule for a given id is always the same for both numbers. Only the input differs. So the branch body is written twice, once with getVal and once with getMax. The goals-against method adds two more copies of the STAT_VALUE_FORMATTER.format(Utils.floatToDouble(...)) expression. It also repeats the expression (val - min) / (max - min) that the ordinary path uses.

My plan is to pull the per-id choice into one helper that takes the id and a single float and returns the text. For "pm" it returns a signed form, for "toi_avg" it returns formatTime, and otherwise it returns the plain form. I will compare with "pm".equals(itemId) rather than switching, so a null id falls through to plain formatting naturally. The separate null branch then disappears. The goals-against hand-off becomes one early return guarded by "gaa".equals(itemId). I also want a small formatValue helper for the recurring formatter call. A formatSigned helper will hold the sign-plus-absolute-value rule and its explanatory comment. A rangeFraction helper will hold the position-within-range division.

I considered keeping the switch and only replacing its bodies with helper calls. That would still leave the null guard and its duplicated else branch. The switch also cannot return a pair of strings without an extra holder type. I also considered switching on a substitute value when the id is null. That would mean inventing a sentinel that merely happens not to match any case, which is less clear than equals checks on constants. With only three special ids, the equals chain reads at least as well as the switch. It also puts the null handling where it is obviously safe.

In the goals-against method I will keep the structure as it is: the showLabel flag, the BEST_VALUE_TITLE label, the inverted bar and the empty bar without the flag. Only the two formatter calls and the progress division change to use the helpers. That keeps its special logic easy to compare against the ordinary path. The ordinary path keeps the check that a value equal to the maximum gives a full bar before falling back to rangeFraction. The goals-against path keeps its check that a value equal to the minimum gives 1. Otherwise it still takes one minus the fraction.

The comments need care. The comment that says a null id "skips the switch" would become false, so I will reword it to say a null id matches no special id and is formatted plainly. The "pm" and "toi_avg" explanatory comments move into the new formatting helper and formatSigned. Their examples stay the same. The row id is still STATISTICS_ITEM_ID_PREFIX plus the id, so a null id still yields "stat_null" exactly as the string concatenation does now. The goals-against method computes its own id as before, so computing the ordinary id after the early return changes nothing.

Take two examples. For a "pm" row with value -3, minimum -10 and maximum 5, the present lines produce "-3" and "+5". The progress is (-3 - -10) / (5 - -10) = 7 / 15. The new lines produce exactly the same, because formatSigned applies sign to the raw float and formats Math.abs of it, as the inline code did. For a row with a null id, value 2.5, minimum 0 and maximum 3.0, the present else branch gives "2.5" and "3", with progress 2.5 / 3. The new code reaches formatValue through the helper's fallthrough and gives the same texts and the same fraction.

Edge cases are mostly the ones already in place. A zero "pm" value still prints "0" with no sign. A "toi_avg" value of 18.0 still prints "18". A row whose value equals its maximum still short-circuits to 1, so a degenerate range where min equals max and the value equals both still avoids dividing by zero on the ordinary path. When min equals max but the value differs, the division misbehaves in the same way it does today. The helper does not change that, and altering it would be a behaviour change this refactor should not make. Math.abs on a float returns a float, so formatSigned can pass it straight to formatValue without any cast.

Nothing outside the statistics path is touched. The team, video and info rows, the TreeMap ordering and the headers are unchanged. The constructor that GamerComponent calls with the application context also keeps its signature. The new helpers are private static, like the existing createX methods and formatTime, so they follow the file's style and add nothing visible to other classes.

A test for the factory should pin down the outputs this reshuffle must preserve. It should check that a null-id statistic is formatted plainly with a "stat_null" id and that a "pm" row with negative, zero and positive values yields "-3", "0" and "+5". It should check that a "toi_avg" row of 18.5 renders "18:30". It should check that a "gaa" row with min 1.5, max 3.5 and value 2.0 has fill 0.75 and label "best" when the flag is set, and empty labels and a zero bar when it is not. A value equal to the maximum on an ordinary row should report progress exactly 1.

@@ -136,48 +136,24 @@
     }
 
     private static StatisticsItem createStatisticsItem(StatItem item) {
-        final String id = STATISTICS_ITEM_ID_PREFIX + item.getId();
+        // A statistic with a null id matches none of the special ids and is formatted plainly.
+        final String itemId = item.getId();
+        if ("gaa".equals(itemId)) {
+            return createGaaStatisticsItem(item);
+        }
+        final String id = STATISTICS_ITEM_ID_PREFIX + itemId;
         final String title = item.getTitle();
-        final String bestTitle;
-        final String maxText;
-        final String bestText;
+        final String bestTitle = MAX_VALUE_TITLE;
+        final String bestText = formatStatValue(itemId, item.getVal());
+        final String maxText = formatStatValue(itemId, item.getMax());
         final float progress;
-
-        // A statistic with a null id skips the switch and is formatted like the default case.
-        final String itemId = item.getId();
-        if (itemId != null) {
-            switch (itemId) {
-                case "gaa": {
-                    return createGaaStatisticsItem(item);
-                }
-                case "pm": { // +\-, плюс минус
-                    // The sign is added by hand and the absolute value formatted, so -3 gives
-                    // "-3", 5 gives "+5" and 0 gives "0".
-                    bestText = sign(item.getVal()) + STAT_VALUE_FORMATTER.format(Utils.floatToDouble(Math.abs(item.getVal())));
-                    maxText = sign(item.getMax()) + STAT_VALUE_FORMATTER.format(Utils.floatToDouble(Math.abs(item.getMax())));
-                    break;
-                }
-                case "toi_avg": { // время на льду в минутах
-                    bestText = formatTime(item.getVal());
-                    maxText = formatTime(item.getMax());
-                    break;
-                }
-                default:
-                    bestText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(item.getVal()));
-                    maxText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(item.getMax()));
-            }
-        } else {
-            bestText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(item.getVal()));
-            maxText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(item.getMax()));
-        }
-        bestTitle = MAX_VALUE_TITLE;
 
         // When the value equals the maximum, the bar is full without dividing. Otherwise the fill
         // is the value's place in the range: value 10, min 0, max 40 gives 0.25.
         if (item.getVal() == item.getMax()) {
             progress = 1;
         } else {
-            progress = (item.getVal() - item.getMin()) / (item.getMax() - item.getMin());
+            progress = rangeFraction(item.getVal(), item.getMin(), item.getMax());
         }
         return new StatisticsItem(id, title, bestTitle, bestText, maxText, progress);
     }
@@ -196,18 +172,40 @@
         final float progress;
         boolean showLabel = item.getShowLabel();
         bestTitle = showLabel ? BEST_VALUE_TITLE : "";
-        bestText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(item.getVal()));
-        maxText = showLabel ? STAT_VALUE_FORMATTER.format(Utils.floatToDouble(item.getMin())) : "";
+        bestText = formatValue(item.getVal());
+        maxText = showLabel ? formatValue(item.getMin()) : "";
         if (showLabel) {
             if (item.getVal() == item.getMin()) {
                 progress = 1;
             } else {
-                progress = 1 - (item.getVal() - item.getMin()) / (item.getMax() - item.getMin());
+                progress = 1 - rangeFraction(item.getVal(), item.getMin(), item.getMax());
             }
         } else {
             progress = 0;
         }
         return new StatisticsItem(id, title, bestTitle, bestText, maxText, progress);
+    }
+
+    /**
+     * Formats a value or bound of a statistic row by its id: plus/minus gets an explicit sign,
+     * time on ice is shown as minutes and seconds, and everything else, including a null id, is
+     * printed plainly.
+     */
+    private static String formatStatValue(String itemId, float value) {
+        if ("pm".equals(itemId)) { // +\-, плюс минус
+            return formatSigned(value);
+        }
+        if ("toi_avg".equals(itemId)) { // время на льду в минутах
+            return formatTime(value);
+        }
+        return formatValue(value);
+    }
+
+    /**
+     * The value's place within the range from min to max: value 10, min 0, max 40 gives 0.25.
+     */
+    private static float rangeFraction(float value, float min, float max) {
+        return (value - min) / (max - min);
     }
 
     private static TeamsHeaderItem createTeamHeaderItem(Resources res) {
@@ -249,4 +247,16 @@
         // Zero gets no sign, so a zero value is shown bare.
         return value > 0 ? "+" : value == 0 ? "" : "-";
     }
+
+    private static String formatValue(float value) {
+        return STAT_VALUE_FORMATTER.format(Utils.floatToDouble(value));
+    }
+
+    /**
+     * The sign is added by hand and the absolute value formatted, so -3 gives "-3", 5 gives "+5"
+     * and 0 gives "0".
+     */
+    private static String formatSigned(float value) {
+        return sign(value) + formatValue(Math.abs(value));
+    }
 }
